When the server refuses to send a verification code but gives no explanation, the user sees either an empty message or the text blaming the network. Neither says what happened. A refusal without an explanation should be reported as a failed send, with the server's result code when there is a meaningful one, so users and support can tell it from a connection problem.

The failure branch of run() handles two different situations: jsonObject is null, meaning no usable reply arrived, or it exists and its code is not 1, meaning the server answered and declined. Both start from the text 网络请求失败，请重试, and the server's msg replaces it whenever getString("msg", "") gives something non-null. The second argument is probably the fallback for an absent key, so a refusal without msg most likely ends up with an empty string, which then overwrites the only useful text. If null comes back instead, the user is told the network failed although a reply did arrive.

Two replies show this. For {"code": 5} the present lines pass "" to showMessage, assuming that fallback, so the user sees the button come back and no explanation. With the new lines the same reply gives 验证码发送失败（错误码 5），请稍后重试. For {"code": 5, "msg": "操作过于频繁"} both give 操作过于频繁, because text written by the server is more specific than anything composed here and should keep winning. A null jsonObject also keeps the network wording, which is right for that case.

The smallest remedy would be to ignore an empty msg and leave the default in place, but that would blame the connection for a decision the server made and send the user off to check the wrong thing. The code has already been read to enter this branch, so it costs nothing to report it. I put the choice of text in a private static failureMessage, because four outcomes nested inside the input comparison would be hard to follow, and run() then only decides whether to show a message. The local obj loses its purpose and its declaration goes too.

Some edges need care. A msg made only of whitespace is as useless as an empty one, so I treat it as absent, but a msg with visible text is passed on untrimmed, exactly as it arrives. The code is read with getInt(0, "code"), where 0 is probably the fallback, so a result of 0 cannot be told apart from a reply that carries no code at all. Printing 错误码 0 would look like information without being any, so that case gets the plain 验证码发送失败，请稍后重试. The condition for entering the branch, the re-enabled button and the check against expectedCode stay as they are, and the third argument to showMessage remains true.

A test should pin down the text for a null result, for a refusal with a visible msg, for one with a missing or blank msg and code 5, and for one with neither msg nor code. It should also confirm that nothing is shown when the input no longer equals expectedCode. The argument order of getString deserves a quick check, since it differs from that of getInt; I keep both calls in the form already used here.

@@ -51,8 +51,29 @@
         this.active = active; this.guestView = guestView; this.resultHolder = resultHolder; this.timerHolder = timerHolder; this.sendButton = sendButton; this.codeInput = codeInput; this.expectedCode = expectedCode; this.retryAction = retryAction; this.phoneHolder = phoneHolder; this.codeHolder = codeHolder; this.sendingHolder = sendingHolder; this.lockHandle = lockHandle; this.flagHolder = flagHolder; this.retryHolder = retryHolder; this.onRetry = onRetry; this.messageView = messageView;
     }
 
+    /**
+     * Picks the text for a send that did not succeed: the network text when no usable reply
+     * arrived, the server's own msg when it has one, otherwise a refusal text with the code.
+     */
+    private static String failureMessage(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return "网络请求失败，请重试";
+        }
+        // A blank msg explains nothing, so it counts as missing.
+        String msg = jsonObject.getString("msg", "");
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        // 0 cannot be told apart from a reply without a code, so it is not worth showing.
+        int code = jsonObject.getInt(0, "code");
+        if (code == 0) {
+            return "验证码发送失败，请稍后重试";
+        }
+        return "验证码发送失败（错误码 " + code + "），请稍后重试";
+    }
+
     @Override public final void run() {
-        String obj; JsonObject jsonObject;
+        JsonObject jsonObject;
         if (this.active.element && !this.guestView.isFinishing() && !this.guestView.isDestroyed()) {
             Object objUnwrap = d4.ResultShim.unbox(this.resultHolder);
             // A Failure result is turned into null, so a request error takes the same path as an
@@ -61,13 +82,7 @@
             if (jsonObject == null || jsonObject.getInt(0, "code") != 1) {
                 this.sendButton.setEnabled(true);
                 if (Intrinsics.areEqual(StringUtils.trim(this.codeInput.getText().toString()).toString(), this.expectedCode)) {
-                    String string = "网络请求失败，请重试";
-                    // The server's msg replaces the default text whenever getString returns
-                    // non-null.
-                    if (jsonObject != null && (obj = jsonObject.getString("msg", "")) != null) {
-                        string = obj;
-                    }
-                    BottomSheetUtils.showMessage(this.messageView, string, true);
+                    BottomSheetUtils.showMessage(this.messageView, failureMessage(jsonObject), true);
                 }
                 return;
             }
